The alarm tests accept wrong alarms. After a boot or a committed wake goal, any armed ring passes, whatever its time. The boot test can also pass on the alarm that the app's own start arms. A second ring left armed goes unnoticed, alarms limited to one weekday are never tried, and the smart window is only tested when it should ring early. Make the tests fail when the ring is armed at the wrong time, armed twice, or started early without reason. A wake-up alarm that rings wrongly is the worst fault this app can have. Keep every existing check.

The weakness starts in `ringAlarm()`. It calls `firstOrNull` on the scheduled alarms and returns the first one whose intent action is `AlarmScheduler.ACTION_RING`. That is enough to answer whether a ring is armed, but it says nothing about how many there are. If a scheduling bug leaves the old ring in place next to the new one, the helper returns whichever comes first and the phone would ring twice.

Several tests then build on that answer without asking more. The boot test saves an alarm at `7 * 60`, sends the boot broadcast, and waits until `ringAlarm()` is not null. The wake goal test checks that the saved config holds `8 * 60 + 40` and all seven days, but its last line only asserts that some ring exists. The snooze test reads the trigger time but not which receiver the broadcast targets. Only the configured-alarm test looks at time, action and receiver together.

The boot test has a second problem. The snooze test carries a comment saying that the app's own start reschedules the alarm in the background, and it waits three seconds for that to finish. The boot test does not wait. It saves its alarm while that start may still be running, so the start itself can read the 7:00 config and arm it. The test could then pass even if the boot receiver did nothing at all.

To see the effect with values, suppose the boot path armed 7:30 instead of 7:00. Today the wait ends as soon as the ring is there and the test passes. With the new check, the trigger time is compared with the next 7:00 and the test fails. Likewise, if two rings were armed, `firstOrNull` returns one of them today, while the new helper fails with the message "2 rings armed".

I put the strictness into the helpers, because every test that asks about the ring goes through them. `ringAlarm()` collects all matching alarms, asserts that there is at most one, and still returns null when there is none. The waits written as `ringAlarm() != null` and the check that "Aucune" leaves nothing armed therefore keep their meaning. The alternative is a separate count assertion in each test, but a new test would easily forget it.

Next to it, `armedAt()` checks the action and the receiver class and returns the trigger time of the alarm clock. These are the assertions that the configured-alarm test already makes, moved to a place where the boot, snooze and wake goal tests can share them. The action check is partly redundant, since the filter already selects on the action, but I keep it so that no existing check disappears. `nextRingAt()` computes the expected moment with `AlarmTimes.next` and `AlarmTimes.toMillis`, exactly as that test does today.

The expected time therefore comes from the app's own calendar code, not from an independent calculation. That is acceptable here, because these tests are about whether the scheduler arms what was configured. If `AlarmTimes.next` itself is wrong, a comparison with its own result cannot show it. The weekday case adds one check that does not depend on it entirely.

That weekday case saves an alarm at 6:30 for each of the days 1 to 7 in turn and reschedules after each save. Each time, the armed ring must be at the expected time for that day, and the stored next ring must agree with it. At the end, the seven trigger times must all be different. If the days were ignored, all seven would fall on the same next 6:30, and the set would contain one value instead of seven. I do not have to assume which number stands for Monday, because seven distinct days give seven distinct mornings under any numbering.

The same loop also covers replacement. It reschedules seven times without clearing the alarm in between, so a scheduler that forgot to replace the previous ring would have two armed on the second day, and `ringAlarm()` would fail there. Until now the only changes of config in these tests go from an alarm to none or from none to an alarm, so moving an alarm from one time to another is not exercised.

For the start race I turn the three-second wait into `settleStart()` and call it in the snooze test, the boot test and the new cases that reschedule. In the boot test I also assert that nothing is armed once the start has settled and before the config is saved. A fixed wait is not elegant, and it makes these tests slower by about three seconds each. A signal from the app that its start is complete would be better, but that would mean changing production code for the tests' sake, so I keep the approach that the snooze test already relies on.

The smart window is tested only in the direction where it should ring. The existing case has 30 epochs of 30 seconds, still at 0.05 and then moving at 0.6 in the last four, with the alarm ten minutes away and a 30-minute window. If `decide` always rang, that test would still pass. I need the two opposite cases, one for a still sleeper inside the window and one for a moving sleeper before the window opens.

In the still case, the alarm is again ten minutes away with a 30-minute window, but the last four epochs are at 0.05 like the rest. In the other case, the last four are at 0.6, but the alarm is 90 minutes away, so a 30-minute window only opens in about an hour. In both, the ring service must not start, the ring must still be armed at the set time, and the memo must not name that time as decided. The epochs come from a shared `nightService()` helper, and the existing early-ring case passes 0.6 to it and so keeps the same input as today.

I infer from the existing case and its comment that movement is what counts as light sleep, so activity at 0.05 throughout should not trigger a ring. I also infer that rescheduling a smart alarm arms the set time, since the existing test treats the end of the window as the planned ring. Both have to be confirmed by running the cases. If either fails, the behaviour of `decide` or of the scheduler needs a closer look before the expectation is touched.

Reading started services empties the queue, so `ringServiceStarted()` says so in its comment, and each smart case reads it once after the decision. The expected times are computed with the current time, so a run that crosses the alarm's minute between arming and comparing could disagree. The configured-alarm test already has that narrow window, and I accept it here too. With the wake goal test now comparing the time, `assertNotNull` has no use left and its import goes.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,56 +43,103 @@
         }
     }
 
-    /** The armed RING broadcast (WorkManager arms alarms of its own). */
-    private fun ringAlarm() = shadowOf(am).scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == AlarmScheduler.ACTION_RING }
-
-    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
-
-    private fun inMinutes(min: Int): Int = LocalDateTime.now().plusMinutes(min.toLong()).let { it.hour * 60 + it.minute }
-
-    @Test fun configuredAlarmIsArmedAsAlarmClockForTheRingBroadcast() = runBlocking {
-        c.space.alarms.save(AlarmConfig(type = AlarmType.NORMAL, minute = 6 * 60 + 30, days = emptySet()))
-        AlarmScheduler.reschedule(app)
+    /** The armed RING broadcast (WorkManager arms alarms of its own); never more than one, or the phone rings twice. */
+    private fun ringAlarm() = shadowOf(am).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == AlarmScheduler.ACTION_RING }
+        .also { assertTrue("${it.size} rings armed", it.size <= 1) }
+        .firstOrNull()
+
+    /** When the armed ring goes off, after checking that it is an alarm clock aimed at the alarm receiver. */
+    private fun armedAt(): Long {
         val next = ringAlarm()!!
-        val expected = AlarmTimes.toMillis(AlarmTimes.next(6 * 60 + 30, emptySet(), LocalDateTime.now()), ZoneId.systemDefault())
-        assertEquals(expected, next.alarmClockInfo!!.triggerTime)
-        assertEquals(expected, c.space.alarms.nextRing())
         val fired = shadowOf(next.operation).savedIntent
         assertEquals(AlarmScheduler.ACTION_RING, fired.action)
         assertEquals(AlarmReceiver::class.java.name, fired.component!!.className)
+        return next.alarmClockInfo!!.triggerTime
+    }
+
+    /** When an alarm set at [minute] on [days] (none: whichever day comes first) must ring next. */
+    private fun nextRingAt(minute: Int, days: Set<Int> = emptySet()): Long =
+        AlarmTimes.toMillis(AlarmTimes.next(minute, days, LocalDateTime.now()), ZoneId.systemDefault())
+
+    /** The app's own start reschedules the alarm (nothing set: cancelled) in the background; lets it finish first. */
+    private fun settleStart() {
+        val settled = System.currentTimeMillis() + 3_000
+        until("start settled") { System.currentTimeMillis() > settled }
+    }
+
+    /** A night seven hours in: still for a quarter of an hour, with [lastMoves] as the activity of the last two minutes. */
+    private fun nightService(lastMoves: Float): NightService {
+        val svc = Robolectric.buildService(NightService::class.java).create().get()
+        svc.bedtime = System.currentTimeMillis() - 7 * 3_600_000L
+        val t = System.currentTimeMillis() - 30 * 30_000L
+        repeat(30) { i -> svc.epochs.add(Epoch(t + i * 30_000L, if (i >= 26) lastMoves else 0.05f)) }
+        return svc
+    }
+
+    /** Whether the phone's ring was started since the last look (looking empties the list). */
+    private fun ringServiceStarted() = startedServices().any { it.component?.className == AlarmRingService::class.java.name }
+
+    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    private fun inMinutes(min: Int): Int = LocalDateTime.now().plusMinutes(min.toLong()).let { it.hour * 60 + it.minute }
+
+    @Test fun configuredAlarmIsArmedAsAlarmClockForTheRingBroadcast() = runBlocking {
+        c.space.alarms.save(AlarmConfig(type = AlarmType.NORMAL, minute = 6 * 60 + 30, days = emptySet()))
+        AlarmScheduler.reschedule(app)
+        val expected = nextRingAt(6 * 60 + 30)
+        assertEquals(expected, armedAt())
+        assertEquals(expected, c.space.alarms.nextRing())
         // "Aucune" leaves nothing armed.
         c.space.alarms.save(AlarmConfig(type = AlarmType.NONE))
         AlarmScheduler.reschedule(app)
         assertEquals(null, ringAlarm())
     }
 
+    @Test fun eachWeekdayArmsItsOwnMorning() = runBlocking {
+        settleStart()
+        val minute = 6 * 60 + 30
+        val mornings = (1..7).map { day ->
+            c.space.alarms.save(AlarmConfig(type = AlarmType.NORMAL, minute = minute, days = setOf(day)))
+            AlarmScheduler.reschedule(app)
+            val at = armedAt()
+            assertEquals(nextRingAt(minute, setOf(day)), at)
+            assertEquals(at, c.space.alarms.nextRing())
+            at
+        }
+        // Seven days, seven different mornings, each having replaced the one before.
+        assertEquals(7, mornings.toSet().size)
+    }
+
     @Test fun bootReschedulesTheAlarm() {
+        // Otherwise the app's own start could arm the alarm and pass for the boot.
+        settleStart()
+        assertEquals(null, ringAlarm())
         runBlocking { c.space.alarms.save(AlarmConfig(type = AlarmType.NORMAL, minute = 7 * 60, days = emptySet())) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         until("alarm armed after boot") { ringAlarm() != null }
+        assertEquals(nextRingAt(7 * 60), armedAt())
     }
 
     @Test fun ringBroadcastStartsThePhoneRing() {
         runBlocking { c.space.alarms.setNextRing(System.currentTimeMillis()) }
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).setAction(AlarmScheduler.ACTION_RING))
-        until("ring service started") { startedServices().any { it.component?.className == AlarmRingService::class.java.name } }
+        until("ring service started") { ringServiceStarted() }
         until("ring noted") { runBlocking { WakeCoordinator.memo(c) }.ringAt != null }
         val memo = runBlocking { WakeCoordinator.memo(c) }
         assertFalse(memo.watchFirst)
     }
 
     @Test fun ringingStopsOnStopAndSnoozeArmsTheNextRing() {
-        // The app's own start reschedules the alarm (nothing set: cancelled) in the background; on a device the
-        // snooze comes long after, so let that start settle first.
-        val settled = System.currentTimeMillis() + 3_000
-        until("start settled") { System.currentTimeMillis() > settled }
+        // On a device the snooze comes long after the app's start.
+        settleStart()
         val svc = Robolectric.buildService(AlarmRingService::class.java, Intent()).create().startCommand(0, 1)
         assertTrue(AlarmRingService.ringing.value)
         svc.get().onStartCommand(Intent(AlarmRingService.ACTION_SNOOZE), 0, 2)
         assertFalse(AlarmRingService.ringing.value)
         val snoozeMin = AlarmConfig().snoozeMin
         until("snooze armed") { ringAlarm() != null }
-        val at = ringAlarm()!!.alarmClockInfo!!.triggerTime
+        val at = armedAt()
         assertTrue(at - System.currentTimeMillis() in (snoozeMin - 1) * 60_000L..snoozeMin * 60_000L)
 
         val again = Robolectric.buildService(AlarmRingService::class.java, Intent()).create().startCommand(0, 1)
@@ -123,14 +169,41 @@
         c.space.alarms.save(cfg)
         val planned = System.currentTimeMillis() + 10 * 60_000L
         c.space.alarms.setNextRing(planned)
-        val svc = Robolectric.buildService(NightService::class.java).create().get()
-        svc.bedtime = System.currentTimeMillis() - 7 * 3_600_000L
-        val t = System.currentTimeMillis() - 30 * 30_000L
         // Still, then moving in the last two minutes.
-        repeat(30) { i -> svc.epochs.add(Epoch(t + i * 30_000L, if (i >= 26) 0.6f else 0.05f)) }
+        val svc = nightService(lastMoves = 0.6f)
         svc.decide(cfg, AlarmTimes.nightDate(svc.bedtime).toString())
-        assertTrue(startedServices().any { it.component?.className == AlarmRingService::class.java.name })
+        assertTrue(ringServiceStarted())
         assertEquals(planned, WakeCoordinator.memo(c).decidedFor)
+    }
+
+    /** Inside the window but without movement, the ring waits for the set time. */
+    @Test fun smartWindowLetsAStillSleeperReachTheSetTime() = runBlocking {
+        settleStart()
+        val cfg = AlarmConfig(type = AlarmType.SMART, minute = inMinutes(10), windowMin = 30, days = emptySet())
+        c.space.alarms.save(cfg)
+        AlarmScheduler.reschedule(app)
+        val planned = nextRingAt(cfg.minute)
+        assertEquals(planned, armedAt())
+        val svc = nightService(lastMoves = 0.05f)
+        svc.decide(cfg, AlarmTimes.nightDate(svc.bedtime).toString())
+        assertFalse(ringServiceStarted())
+        assertEquals(planned, armedAt())
+        assertFalse(WakeCoordinator.memo(c).decidedFor == planned)
+    }
+
+    /** The same movement that rings early inside the window counts for nothing an hour before it opens. */
+    @Test fun smartWindowIgnoresMovementBeforeItOpens() = runBlocking {
+        settleStart()
+        val cfg = AlarmConfig(type = AlarmType.SMART, minute = inMinutes(90), windowMin = 30, days = emptySet())
+        c.space.alarms.save(cfg)
+        AlarmScheduler.reschedule(app)
+        val planned = nextRingAt(cfg.minute)
+        assertEquals(planned, armedAt())
+        val svc = nightService(lastMoves = 0.6f)
+        svc.decide(cfg, AlarmTimes.nightDate(svc.bedtime).toString())
+        assertFalse(ringServiceStarted())
+        assertEquals(planned, armedAt())
+        assertFalse(WakeCoordinator.memo(c).decidedFor == planned)
     }
 
     @Test fun nightStartsFromTheTileAndStopsWithNoData() {
@@ -170,7 +243,7 @@
         assertEquals(AlarmType.NORMAL, cfg.type)
         assertEquals(8 * 60 + 40, cfg.minute)
         assertEquals((1..7).toSet(), cfg.days)
-        assertNotNull(ringAlarm())
+        assertEquals(nextRingAt(8 * 60 + 40, cfg.days), armedAt())
     }
 
     /** Each morning is judged against the alarm it woke to, not against a step taken later that day. */
